The update-check tests only try a server version newer than the app's (14) and one equal to it (13). Nobody checks that an older published version, for example after the server rolls back a release, gets the "already up to date" answer instead of an offer to downgrade. The same-version case also runs in the same test after the newer-version dialog, so a failure in the first half hides the second. The no-update path does not check the `type=1` query either. Each version outcome should be its own case, including a second newer version that shows the dialog takes its text from the response.

Today `checkForUpdateOffersTheNewerVersion` does two jobs in one method. It registers the latest-version route with versionCode 14 before opening the My tab and taps "检查更新". It waits for a dialog and checks the `type=1` query, the title "发现新版本 V1.1.14" and the content "修复已知问题". It then confirms and checks the `ACTION_VIEW` intent for the download link and that the dialog is dismissed. After that it swaps the route body to versionCode 13, resets `ShadowDialog`, taps again, waits for the toast "已是最新版本" and asserts that no dialog appeared. These are two behaviours, and the second only runs if every assertion in the first passes.

The bigger gap is the third outcome. The comment in the test says versionCode 13 matches the app's own code. So the two cases cover "server is ahead" and "server is equal", but not "server is behind". That case is the one that tells a real greater-than comparison apart from a not-equal check. If the fragment compared with `!=`, a server publishing 12 would get a dialog titled "发现新版本 V1.1.12" and a download intent for an older build. The current tests would still pass in that situation.

One more assertion is missing on the no-update path. The newer-version half checks that the request carries the query `type=1`, but the same-version half only checks the toast and the absence of a dialog. A regression that sent the wrong type and got an unrelated answer back could still end in the toast, so the query should be pinned on every path.

I want each version outcome in its own test, all built from the same steps. Every check repeats the same sequence: answer the latest-version route with a body, drop any earlier dialog so `getLatestDialog()` sees only this check, and tap "检查更新". I'll put that in one private helper that takes the activity, the stub and the JSON body. On top of it sit two assertion helpers. One expects an offer: it waits for the dialog, checks the query, title and content, confirms, and checks the view intent and the dismissal. The other expects no update: it waits for the toast, checks the query, and asserts there is no dialog. Each test then only needs to open the tab and call one of them with its own version.

I also considered keeping the single method and appending a third block for versionCode 12 after another `ShadowDialog.reset()`. That is the shape the existing method already suggests. But it makes the chain longer: a failure in the newer-version half would hide two cases, not one. It would also keep the route body switching in the middle of a method, which is already the awkward part. Separate tests each start with a fresh `MainActivity` from `AppDriver.openMy`, so no state from one check can leak into the next.

Moving the route registration into the helper means the update tests register the route after `openMy`, not chained onto `AppDriver.backend()`. The existing second half already does exactly this with `backend.put` after the tab is open, so the stub probably serves routes registered late. Opening the My tab probably does not call the latest-version route at all, since the original test only looks for the request after the tap. The file's header comment says each test registers its routes first. That is no longer exactly true for the update tests, so I'll reword it to say the routes are registered before the step that calls them. I'll also say which versions the update check is tried against.

The route string "GET /api-base/configApkVersion/getLatestVersion" would otherwise appear in every new test, so it becomes one constant next to the class declaration. `backend.last` takes the method and the path as two separate arguments, so those calls keep their literal path as before. Making them match the constant would mean splitting it into two, which gains nothing here.

The existing newer-version test keeps every assertion it has today: the `type=1` query, the title "发现新版本 V1.1.14", the content "修复已知问题", the `ACTION_VIEW` action, the link "https://files.example/app.apk" and `assertFalse(dialog.isShowing())`. They now sit in the offer helper, which gets the expected title, content and link as arguments. The comment about waiting for the version response moves into the helper along with the wait. The comment about confirming starting a view intent and dismissing the dialog stays with the call, because the call is where that expectation is stated.

The same-version case becomes its own test with the body `{"versionCode":13,"versionName":"1.1.13"}` and keeps its comment that 13 matches the app's own code. Under the present lines it ends with the toast and a null latest dialog. Under the new lines it ends the same way and also checks that the request carried `type=1`. The old comment about resetting to drop the earlier dialog no longer applies inside this test. The reset is still needed, so it lives in the shared helper, and that helper's doc says why.

The older-version case is the new behaviour being pinned. The input is `{"versionCode":12,"versionName":"1.1.12"}`. Under the present tests nothing runs for this input at all. Under the new test the expected result is the toast "已是最新版本", the query `type=1`, and `ShadowDialog.getLatestDialog()` still null after the toast. If the app treats any difference as an update, this test fails, and that is the point of writing it.

A second newer-version test sends versionCode 20 with versionName "2.0.0" and content "全新界面". It expects the title "发现新版本 V2.0.0" and that content in `tv_update_content`. With only one newer version in the suite, a dialog that always shows the text it was built with during development would pass. A second, different version shows that the "V" prefix is joined to whatever `versionName` arrives and that the notes come from `content`. I reuse the same download link as the first case, because a changing link is not what this test is about.

On edge cases: `ShadowDialog.reset()` runs before every tap in the shared helper, including the first one in a fresh activity. That costs nothing, and it protects any future test that checks twice in one method. The toast wait relies on no earlier "已是最新版本" toast in the same test. Each no-update test checks only once, so there is no stale toast to match too early. The `@After` that clears `SPUtils` is unchanged, and nothing in these tests signs out, so the stored session is not involved.

The counter, hotline, placeholder and log-out tests stay as they are, because none of them touch the update route. Across the update tests the suite now states three things: the app offers an update only when the server's code is above its own, it answers "已是最新版本" both when the codes match and when the server is behind, and it always asks with `type=1`. No assertion from the current file is dropped or loosened. The same-version checks now run in a fresh activity instead of after a confirmed dialog, and they gain the query check.

@@ -1,7 +1,8 @@
 /*
  * Opens the 我的 tab through AppDriver.openMy with a signed-in user and checks its counters, badges,
- * hotline and placeholder entries, the log-out confirmation and the update check. Each test
- * registers its BackendStub routes first, then reads texts, toasts, dialogs and started intents.
+ * hotline and placeholder entries, the log-out confirmation and the update check against a newer,
+ * the same and an older server version. Each test registers the BackendStub routes it needs before
+ * the step that calls them, then reads texts, toasts, dialogs and started intents.
  * The log-out test also starts LaunchActivity again to show that the session is gone.
  */
 package com.garteno.fragment;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** Route the "检查更新" entry asks for the latest published version. */
+    private static final String LATEST_VERSION = "GET /api-base/configApkVersion/getLatestVersion";
+
     @After
     public void tearDown() {
         SPUtils.getInstance().clear();
@@ -50,6 +54,45 @@
     private static String text(Activity a, int id) {
         TextView v = a.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+    }
+
+    /**
+     * Answers the latest-version route with the given body, drops any earlier dialog and taps
+     * "检查更新", so a following getLatestDialog() sees only what this check produced.
+     */
+    private static void checkForUpdate(MainActivity main, BackendStub backend, String latest) throws Exception {
+        backend.put(LATEST_VERSION, latest);
+        ShadowDialog.reset();
+        AppDriver.click(main, "检查更新");
+    }
+
+    /**
+     * Checks for update against a newer version: the dialog shows the given title and content, and
+     * confirming it opens the download link and dismisses the dialog.
+     */
+    private static void assertOffersUpdate(MainActivity main, BackendStub backend, String latest,
+            String title, String content, String downloadUrl) throws Exception {
+        checkForUpdate(main, backend, latest);
+        // The update dialog appears only after the version response arrives, so this waits for it.
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
+        assertEquals("type=1", backend.last("GET", "/api-base/configApkVersion/getLatestVersion").query);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        dialog.findViewById(R.id.btn_update_sure).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(downloadUrl, download.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks for update against a version that is not newer: a toast answers and no dialog opens. */
+    private static void assertAlreadyLatest(MainActivity main, BackendStub backend, String latest)
+            throws Exception {
+        checkForUpdate(main, backend, latest);
+        AppDriver.waitToast("已是最新版本");
+        assertEquals("type=1", backend.last("GET", "/api-base/configApkVersion/getLatestVersion").query);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,31 +155,41 @@
 
     @Test
     public void checkForUpdateOffersTheNewerVersion() throws Exception {
-        BackendStub backend = AppDriver.backend().put("GET /api-base/configApkVersion/getLatestVersion",
-                "{\"versionCode\":14,\"versionName\":\"1.1.14\",\"content\":\"修复已知问题\",\"downloadUrl\":\"https://files.example/app.apk\"}");
+        BackendStub backend = AppDriver.backend();
         MainActivity main = AppDriver.openMy(backend, AppDriver.USER);
 
-        AppDriver.click(main, "检查更新");
-        // The update dialog appears only after the version response arrives, so this waits for it.
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        assertEquals("type=1", backend.last("GET", "/api-base/configApkVersion/getLatestVersion").query);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V1.1.14", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
-        dialog.findViewById(R.id.btn_update_sure).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://files.example/app.apk", download.getDataString());
         // Confirming starts a view intent for the download link and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertOffersUpdate(main, backend,
+                "{\"versionCode\":14,\"versionName\":\"1.1.14\",\"content\":\"修复已知问题\",\"downloadUrl\":\"https://files.example/app.apk\"}",
+                "发现新版本 V1.1.14", "修复已知问题", "https://files.example/app.apk");
+    }
 
-        // The same version as the app's: nothing to update.
-        backend.put("GET /api-base/configApkVersion/getLatestVersion", "{\"versionCode\":13,\"versionName\":\"1.1.13\"}");
-        // Resetting drops the earlier dialog so the null check below sees only this second check;
+    @Test
+    public void checkForUpdateTitlesTheDialogWithTheServersVersion() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        MainActivity main = AppDriver.openMy(backend, AppDriver.USER);
+
+        // The title and notes follow the response, so a different newer version reads differently.
+        assertOffersUpdate(main, backend,
+                "{\"versionCode\":20,\"versionName\":\"2.0.0\",\"content\":\"全新界面\",\"downloadUrl\":\"https://files.example/app.apk\"}",
+                "发现新版本 V2.0.0", "全新界面", "https://files.example/app.apk");
+    }
+
+    @Test
+    public void checkForUpdateWithTheSameVersionOnlyToasts() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        MainActivity main = AppDriver.openMy(backend, AppDriver.USER);
+
         // versionCode 13 matches the app's own, so it answers with a toast and no dialog.
-        ShadowDialog.reset();
-        AppDriver.click(main, "检查更新");
-        AppDriver.waitToast("已是最新版本");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAlreadyLatest(main, backend, "{\"versionCode\":13,\"versionName\":\"1.1.13\"}");
+    }
+
+    @Test
+    public void checkForUpdateWithAnOlderVersionOnlyToasts() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        MainActivity main = AppDriver.openMy(backend, AppDriver.USER);
+
+        // A server still publishing an older build must not be offered as a downgrade.
+        assertAlreadyLatest(main, backend, "{\"versionCode\":12,\"versionName\":\"1.1.12\"}");
     }
 }
